BorrowerQuestionnaireRepository's readers should differ only in where their data comes from, but each one spells out the same assembly in its own way. The cached and network readers both pair plain fields with table fields by hand, and the live reader mixes two styles of combining streams. The network reader also accumulates borrowers by hand, so subscribing again to the Single from getByIdsFromNetwork, for instance on a retry, returns earlier borrowers a second time. Please simplify this so that the duplication goes and every subscription yields only its own borrowers. Public signatures and all other results must stay the same.

The cached and network readers do the same work on different sources. In getByIdFromCache, the Single from getByQuestionnaireIdFromCache is zipped with getFilledFromCache, and the two values become a QuestionnaireFieldsState. In getByIdsFromNetwork, getByQuestionnaireId is zipped with getFilled, and the lambda builds the same object from the same three arguments. Only the repository methods and one lambda parameter name differ, so a change to how the two halves are paired has to be made twice.

The network reader has a further problem in how it collects its results. It calls reduce with a mutableListOf seed and adds each merged questionnaire to that seed. RxJava evaluates the seed argument once, when the chain is assembled, and hands the same list to every subscriber. The accumulator therefore belongs to the returned Single, not to one subscription.

Take ids of 7 and 9, and suppose that every source succeeds. Under the present lines the first subscription adds two entries to the list and returns two borrowers. A second subscription to the same Single starts with those two entries still in the list, adds two more and returns four borrowers. A retry behaves the same way: if both borrowers load and the documents request then fails, the next attempt starts from a list that is already filled. With toList each subscription gets a new list, so both subscriptions return two borrowers, and so does the retry.

I choose toList because it says exactly what the reduce is trying to say, and the operator owns the buffer. Wrapping the existing reduce in a defer, or copying the list at each step, would also stop the leak, but both keep a hand-written accumulator that has no other purpose. The order is unaffected: toList appends items as Single.merge emits them, just as list.add does, so the result still follows completion order. An empty ids list still gives an empty merged stream, which toList turns into an empty list, and the documents are still requested.

For the pairing I want one private function that takes the borrower id and says whether to read from the cache. A function that accepts the two Singles as parameters would avoid the flag, but it would have to name the value types that the two field repositories emit, and this class otherwise has no need to mention them. With the flag, inference keeps those types out of the signature. A Boolean parameter can be hard to read at a call site, so I pass it by name in both readers. It is private, so it adds nothing to the public surface.

Inside that function I select the plain fields first and the table fields second, and then zip them. That keeps the order in which the repository methods are called for each id. For id 7 with fromCache set to true, it calls getByQuestionnaireIdFromCache(7) and then getFilledFromCache(7), exactly as the cached reader does now. With false, it calls getByQuestionnaireId(7) and then getFilled(7). One condition governs both halves in practice, so a caller cannot ask for cached fields alongside network table fields. The zip still fails if either side fails.

The live reader cannot share that function, because it needs streams that keep emitting, not one-shot Singles. What it can lose is its mixed style. Its inner step already uses Observables.combineLatest with a plain lambda, while the outer step calls Observable.combineLatest with a BiFunction whose three type arguments are written out. Using the Observables form for both steps removes that noise, and the BiFunction import goes with it. The semantics are the same: the stream emits once both sides have a value, and again after each field change.

No caller needs to change. MortgageQuestionnaireInteractor uses getByIdFromCache and observeBorrower, and both keep their parameters and return types. The one difference that anyone could notice is in getByIdsFromNetwork, and only when the same returned Single is subscribed to more than once. I do not expect code to depend on the repeated borrowers, since a single subscription never produces them. The comment above that function should also state that each subscription has its own list, because that is now a property worth keeping.

One thing still has to be checked when this is compiled. The cached and network variants of each field method must have types that the two branches can share. They probably return the same type, because both results are already passed to the same QuestionnaireFieldsState constructor in the same positions.

The most useful test subscribes twice to one Single from getByIdsFromNetwork with ids 7 and 9, and expects two borrowers each time. A second test should let the documents source fail once and then succeed under retry, again expecting two borrowers. Beyond those, I would pin the empty ids case, and check that the cached reader touches only the FromCache methods while the network reader touches only the others. For observeBorrower, a test with two field emissions and one documents value should see two questionnaires.

@@ -22,7 +22,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 
@@ -40,10 +39,7 @@
      */
     fun getByIdFromCache(borrowerId: Long, ticketId: Long): Single<BorrowerQuestionnaire> {
         return Singles.zip(
-            mortgageQuestionnaireFieldsRepository.getByQuestionnaireIdFromCache(borrowerId)
-                .zipWith(questionnaireTableFieldsRepository.getFilledFromCache(borrowerId)) { fieldsState, tableFields ->
-                    QuestionnaireFieldsState(borrowerId, fieldsState, tableFields)
-                },
+            getFieldsState(borrowerId, fromCache = true),
             mortgageQuestionnaireDocumentsRepository.getFromCache(ticketId)
         ) { questionnaire, documents ->
             combineQuestionnaireWithDocuments(documents, questionnaire)
@@ -53,23 +49,14 @@
     /**
      * Each id gives one Single, and Single.merge runs them all, so the list follows completion
      * order rather than the order of ids. An empty id list still fetches documents and yields an
-     * empty list.
+     * empty list. Each subscription collects into its own list, so subscribing again does not
+     * repeat borrowers.
      */
     fun getByIdsFromNetwork(ids: List<Long>, ticketId: Long): Single<List<BorrowerQuestionnaire>> {
         return Singles.zip(
             Single.merge(
-                ids.map { borrowerId ->
-                    mortgageQuestionnaireFieldsRepository.getByQuestionnaireId(borrowerId)
-                        .zipWith(questionnaireTableFieldsRepository.getFilled(borrowerId)) { fieldsState, filledState ->
-                            QuestionnaireFieldsState(borrowerId, fieldsState, filledState)
-                        }
-                }
-            ).reduce(mutableListOf<QuestionnaireFieldsState>()) { list, questionnaire ->
-                list.add(questionnaire)
-                // The same list is returned each time so every merged result builds up in one
-                // accumulator.
-                list
-            },
+                ids.map { borrowerId -> getFieldsState(borrowerId, fromCache = false) }
+            ).toList(),
             mortgageQuestionnaireDocumentsRepository.get(ticketId)
         ) { borrowers, documents ->
             borrowers.map { combineQuestionnaireWithDocuments(documents, it) }
@@ -93,18 +80,17 @@
      * documents and re-runs the fill-state read and write.
      */
     fun observeBorrower(borrowerId: Long, ticketId: Long): Observable<BorrowerQuestionnaire> {
-        return Observable.combineLatest(
+        return Observables.combineLatest(
             Observables.combineLatest(
                 mortgageQuestionnaireFieldsRepository.observeByQuestionnaireId(borrowerId),
                 questionnaireTableFieldsRepository.observeByIdFromCache(borrowerId)
             ) { fields, tableFields ->
                 QuestionnaireFieldsState(borrowerId, fields, tableFields)
             },
-            mortgageQuestionnaireDocumentsRepository.getFromCache(ticketId).toObservable(),
-            BiFunction<QuestionnaireFieldsState, TicketDocuments, BorrowerQuestionnaire> { questionnaire, documents ->
-                combineQuestionnaireWithDocuments(documents, questionnaire)
-            }
-        )
+            mortgageQuestionnaireDocumentsRepository.getFromCache(ticketId).toObservable()
+        ) { questionnaire, documents ->
+            combineQuestionnaireWithDocuments(documents, questionnaire)
+        }
     }
 
     // Marks the documents step as filled once any loaded document belongs to this questionnaire.
@@ -139,6 +125,26 @@
     }
 
     /**
+     * Pairs one borrower's plain fields with its table fields. Both halves come from the same
+     * source, and the Single fails if either of them fails.
+     */
+    private fun getFieldsState(borrowerId: Long, fromCache: Boolean): Single<QuestionnaireFieldsState> {
+        val fields = if (fromCache) {
+            mortgageQuestionnaireFieldsRepository.getByQuestionnaireIdFromCache(borrowerId)
+        } else {
+            mortgageQuestionnaireFieldsRepository.getByQuestionnaireId(borrowerId)
+        }
+        val tableFields = if (fromCache) {
+            questionnaireTableFieldsRepository.getFilledFromCache(borrowerId)
+        } else {
+            questionnaireTableFieldsRepository.getFilled(borrowerId)
+        }
+        return fields.zipWith(tableFields) { fieldsState, filledState ->
+            QuestionnaireFieldsState(borrowerId, fieldsState, filledState)
+        }
+    }
+
+    /**
      * Loads every stored entity and scans for the id, so the first match wins if ids repeat. When
      * nothing matches, initState supplies the value.
      */
